Screens and lists that let a user pick a stock indicator have no readable text to show for it. The entity's own text form gives only the id, as in "Indicador Estoque Sped: 4", which says nothing about which indicator it is. We want the indicator to offer a label made of its type and description, and a shortened form for narrow fields, since a description can run to 200 characters. A missing type or description must not leave "null" or a stray separator behind, and a length limit too small to be useful should be refused. Nothing new may be stored, and the existing text form stays as it is.

The only text this entity offers about itself today is toString, and it is built from identificador alone. An indicator with id 4, tipo 1 and descricao "Estoque de terceiros" prints as "Indicador Estoque Sped: 4", and one that is not yet saved falls back to the Object form. Neither tells a user which indicator they are looking at. The type and its description are what carry the meaning, so any screen that wants them has to join the two itself and decide alone what to do when one is absent.

The obvious shortcut is to change toString, but I leave it alone. Its comment states plainly that it shows the id and not tipo or descricao, and text forms like this tend to end up in logs and messages where the id is the useful part. A separate getRotulo gives the readable label without altering what existing code prints, and the toString comment can point to it so that the next reader finds the right method.

The mapping sits on the getters, as the header says, so a new public getter on this class would be taken for a column by the persistence provider. The label is derived from two columns that already exist and has no setter, so it has to be marked @Transient. That keeps the table as it is and means the label can never drift from the values it is built from. I also leave the report and query annotations off it: those frameworks probably resolve names against persistent properties, and a computed one could fail there.

Absent parts need a definite answer. New instances start with tipo 0, but null can still reach the label, so I treat a null tipo as a real case. With tipo 1 and descricao "Estoque de terceiros" the label is "1 - Estoque de terceiros". With no tipo it is just the description, and with a null or blank descricao it is just "1". With neither it is an empty string rather than null, so a caller can hand it straight to a component. A fresh instance gives "0", which matches the value that would be saved.

I trim the description for the label only. Leading or trailing spaces would look wrong after the separator, and a description made only of spaces should count as missing. The trimming happens on the way out, so the stored descricao keeps whatever it holds. StringUtils.trimToEmpty handles null and blanks in one step, and commons-lang3 is already in use here for the equals and hashCode builders.

With descriptions of up to 200 characters, the full label does not fit a combo box or a table column, so a second method cuts it to a given length. For tipo 1 and "Estoque de terceiros em poder do informante", a limit of 20 gives "1 - Estoque de te...", exactly 20 characters with the dots included. A label that already fits comes back unchanged. Below 4 there is no room for even one character plus the dots, so I reject such a limit with an IllegalArgumentException up front, whatever the label holds, instead of letting the outcome depend on the data.

I name that method abreviarRotulo and not a getRotulo overload on purpose. A get method with a single int parameter matches the JavaBeans pattern for an indexed property, and bean introspection could then misread rotulo. The Bloco K helpers for the SPED layouts fetch an indicator by its enum type, and purely additive methods leave that untouched. Anything that walks every getter, such as a generic serializer, would start to see rotulo as well, which still has to be checked.

A test should pin the four combinations of present and missing parts, a blank description, and the "0" of a new instance. For the short form it should cover a label exactly at the limit, one character over it, and a limit of 3 being refused. One more check belongs on toString, which must still give "Indicador Estoque Sped: 4" for id 4, and a mapping check should confirm that the provider expects no column for the label.

@@ -2,7 +2,8 @@
  * Maps one row of INDICADOR_ESTOQUE_SPED, a numeric type with a description of up to 200
  * characters, as a JPA entity with its mapping on the getters. The type starts at 0 on new
  * instances, so an unset value is saved as 0 rather than null. The id, null until persist, drives
- * equals, hashCode and toString.
+ * equals, hashCode and toString. For display there is a label computed from type and description,
+ * in full or shortened, which is not a column.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -22,6 +24,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -85,10 +88,41 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Label for lists and selection fields, as in "1 - Estoque de terceiros". A missing tipo or a
+	 * blank descricao is left out together with the separator; with neither the label is empty,
+	 * never null.
+	 */
+	@Transient
+	public String getRotulo() {
+		String texto = StringUtils.trimToEmpty(getDescricao());
+		if (getTipo() == null) {
+			return texto;
+		}
+		if (texto.isEmpty()) {
+			return getTipo().toString();
+		}
+		return getTipo() + " - " + texto;
+	}
+
+	/**
+	 * The label cut to at most tamanhoMaximo characters, ending in "..." when something was cut.
+	 * Not named as a getter: with an int parameter it would pass for an indexed property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tamanhoMaximo is below 4, which leaves no room for text before the dots
+	 */
+	public String abreviarRotulo(int tamanhoMaximo) {
+		if (tamanhoMaximo < 4) {
+			throw new IllegalArgumentException("Tamanho maximo do rotulo deve ser ao menos 4: " + tamanhoMaximo);
+		}
+		return StringUtils.abbreviate(getRotulo(), tamanhoMaximo);
+	}
+
 	@Override
 	public String toString() {
-		// Shows the id, not tipo or descricao: id 4 gives "Indicador Estoque Sped: 4"; unsaved
-		// instances print as Object.toString.
+		// Shows the id, not tipo or descricao, which getRotulo joins: id 4 gives
+		// "Indicador Estoque Sped: 4"; unsaved instances print as Object.toString.
 		return identificador == null ? super.toString() : "Indicador Estoque Sped: " + identificador;
 	}
 
